The course screen loads once and then gives up. When the request fails or the server errors, the user gets a single "OK" alert and an empty list, and the only way to try again is to leave the screen and come back. Rotating the device, even after the course has loaded, throws the list away and fetches everything again behind a progress dialog. The screen should offer a retry whenever loading fails, and a refresh action in the action bar for reloading on demand. A course that has already loaded should survive configuration changes without a new request.

At the moment onCreate always calls getCourseDetails. That method builds a DBHelper and a CoursePresenterImpl, picks the branch id (Common.BID for parents, the stored branch for everyone else) and calls courseCall. The answer arrives through the CourseView callbacks. onCourseSuccess hands a non-null CourseEntity to setListTask. onFailedMessage and onServiceError show an SKAlertDialog whose only button is "OK", then hide the progress dialog. Nothing ever calls getCourseDetails again, so after a failure the screen is a dead end.

The second weakness is configuration changes. The activity keeps no loaded data, so a rotation builds a new instance, onCreate runs again and the request goes out a second time. The list stays empty until the answer arrives, and the user is looking at a progress dialog again for data they already had.

These are really one feature, which is giving the screen control over when it loads. I add three entry points to getCourseDetails: the first start, a retry offered after a failure, and a refresh action in the action bar. The activity also keeps the last good CourseEntity so that a rotation can show it straight away.

To keep the entity across a rotation, I use the retained non-configuration instance that the support FragmentActivity offers, which AppCompatActivity extends. onRetainCustomNonConfigurationInstance returns the loaded course, and the new instance reads it back with getLastCustomNonConfigurationInstance. I prefer this to onSaveInstanceState because I cannot assume CourseEntity, Subject or Subject_ are Parcelable or Serializable. They are probably plain JSON model classes. Flattening them into a Bundle would mean knowing their fields. The retained object passes the same reference across the restart without serializing anything. The cost is that it does not survive process death. In that case the activity simply loads again as it does today, which is acceptable.

onCreate therefore checks the retained object. If it is a CourseEntity, the activity stores it in loadedCourse and calls setListTask directly, with no request and no progress dialog. Otherwise it calls getCourseDetails as before. updateViews still runs afterwards in both paths, so the title and the subjects header are still relabelled for Constant.language. The comment above that call says it runs after the request is sent, which is no longer always true, so it needs rewording. The file header says onCreate calls getCourseDetails, and that needs the same qualification.

Take an example. A student has two entries, one holding 3 subjects and one holding 2. Today, after a rotation, the list is empty and a progress dialog shows until the second reply arrives, and only then do the 5 rows appear. With the change, onRetainCustomNonConfigurationInstance hands over the same entity and setListTask rebuilds the same 5-item list in the same order at once. The header fields show the last entry's batch, course and name, exactly as setListTask's documentation already describes.

For retry, the two failure callbacks keep their messages. onFailedMessage still says "Failure in getting course details." and onServiceError still uses R.string.message_oops. Each gets an "OK" button that behaves as today, plus a "Retry" button that calls getCourseDetails. SKAlertDialog only takes a message and one button label, so I build the dialog with the appcompat AlertDialog.Builder. The file already depends on the support v7 library for AppCompatActivity and RecyclerView, so this is no new dependency. With both failure paths moved to the new dialog, nothing uses the SKAlertDialog import any more, so it can go. hideProgress still follows the alert in both callbacks, so the progress dialog closes as before.

The refresh action is added in onCreateOptionsMenu with menu.add and a fixed item id. I add it in code rather than through a menu resource, because this screen has no menu file and the feature is small. onOptionsItemSelected already switches on the item id for android.R.id.home, so the refresh id is a second case there, and it must be a compile-time constant for the switch. The label is a plain string literal, as the "OK" and failure texts in this file already are.

With three ways to start a load, overlapping requests become possible, for example a user tapping refresh twice quickly, or pressing Retry while a refresh is still running. Two overlapping requests would also call showProgress twice on the same ProgressDialogFragment, which a DialogFragment does not tolerate while it is still attached. So I keep a loading flag. getCourseDetails returns early while it is set and sets it before calling courseCall. All three callbacks clear it. In onCourseSuccess the flag is cleared before the null check, so a null reply does not leave the screen stuck unable to load. A null reply still changes nothing on screen and does not replace loadedCourse, so a refresh that yields null leaves the previous course in place, both visibly and for the next rotation.

The same reasoning applies to a failed refresh. loadedCourse and the list stay as they were, and the user only sees the retry dialog. That is better than wiping good data because a later request failed. One edge case is a failure that arrives after the activity has started finishing, for example because the user pressed back while the request was in flight. Showing a dialog on a finishing activity can throw a window leak error, so the retry dialog is only shown when isFinishing() is false. The hideProgress call still runs in that case.

I also considered the case where loading was still in flight during a rotation. loadedCourse is still null then, so the new instance loads again, which is today's behaviour. The old instance's presenter probably still holds a reference to the old activity, but that is an existing concern of the presenter wiring and this feature does not change it. The loading flag belongs to each instance, so the new one is not blocked by the old request.

setListTask itself needs no change. It already builds a fresh adapter and layout manager on every call, which is exactly what a refresh or a restore needs. Its documented behaviour on an empty subject list (an empty adapter clears earlier rows while the header fields keep their values) is unchanged, and it now applies to a refresh as well.

A test should pin down five things. A recreated activity with a retained CourseEntity shows the flattened list and makes no presenter call. A second getCourseDetails call while one is in flight is ignored. Each of onCourseSuccess, onFailedMessage and onServiceError clears the guard, so a following refresh goes through. Pressing Retry in either failure dialog issues exactly one new courseCall. A null success leaves the previously loaded course both on screen and in what onRetainCustomNonConfigurationInstance returns.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in student's course, batch and name together with a list of subjects. onCreate
- * sets up the action bar, binds views and calls getCourseDetails. That method picks a branch id
+ * sets up the action bar, binds views and calls getCourseDetails, unless a course kept across a
+ * configuration change can be shown straight away. That method picks a branch id
  * and asks CoursePresenterImpl for the course data. The result returns through the CourseView
  * callbacks: onCourseSuccess flattens every entry's subjects into one list for SubjectsAdapter in
  * recyclerSubjects.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +30,6 @@
 import com.dalberex.maldives.presentorimpl.CoursePresenterImpl;
 import com.dalberex.maldives.utility.Common;
 import com.dalberex.maldives.utility.DBHelper;
-import com.dalberex.maldives.utility.SKAlertDialog;
 import com.dalberex.maldives.view.CourseView;
 import com.dalberex.maldives.viewimpl.adapter.SubjectsAdapter;
 import com.dalberex.maldives.viewimpl.fragment.ProgressDialogFragment;
@@ -52,6 +55,15 @@
     TextView tvSubjects;
 
     private ProgressDialogFragment progressDialogFragment;
+
+    // Menu id of the action bar item that reloads the course on demand.
+    private static final int MENU_REFRESH = 1;
+
+    // Last course that loaded successfully; handed to the next instance on a configuration change.
+    private CourseEntity loadedCourse;
+
+    // True while a courseCall is in flight, so refresh and retry do not start a second one.
+    private boolean loading;
     @BindView(R.id.recyclerSubjects)
     RecyclerView recyclerSubjects;
 
@@ -70,10 +82,24 @@
         progressDialogFragment = new ProgressDialogFragment();
 
         baseUrl = getResources().getString(R.string.base_urll);
-        getCourseDetails();
-        // Runs after the request is sent, relabeling the title and subjects header from the
-        // Resources that Constant.updateViews returns for Constant.language.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CourseEntity) {
+            // The course was already loaded before a configuration change; show it again
+            // instead of asking the server a second time.
+            loadedCourse = (CourseEntity) retained;
+            setListTask(loadedCourse);
+        } else {
+            getCourseDetails();
+        }
+        // Runs after the list is requested or restored, relabeling the title and subjects header
+        // from the Resources that Constant.updateViews returns for Constant.language.
         updateViews();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a course has loaded, in which case the next instance loads again.
+        return loadedCourse;
     }
 
     private void updateViews() {
@@ -83,6 +109,11 @@
     }
 
     private void getCourseDetails() {
+        // Refresh and retry can both reach here; only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CoursePresenter coursePresenter;
         DBHelper dbHelper = new DBHelper(this);
         Resources resources = getResources();
@@ -116,22 +147,46 @@
 
     @Override
     public void onCourseSuccess(CourseEntity courseEntity) {
-        // A null entity leaves the list and header fields as they were.
+        loading = false;
+        // A null entity leaves the list, header fields and the kept course as they were.
         if (courseEntity != null) {
+            loadedCourse = courseEntity;
             setListTask(courseEntity);
         }
     }
 
     @Override
     public void onFailedMessage(String message) {
-        SKAlertDialog.showAlert(CourseActivity.this, "Failure in getting course details.", "OK");
+        loading = false;
+        showRetryAlert("Failure in getting course details.");
         hideProgress();
     }
 
     @Override
     public void onServiceError(String error) {
-        SKAlertDialog.showAlert(this, getApplication().getResources().getString(R.string.message_oops), "OK");
+        loading = false;
+        showRetryAlert(getApplication().getResources().getString(R.string.message_oops));
         hideProgress();
+    }
+
+    /**
+     * Shows the failure message with "OK", which only closes the alert, and "Retry", which asks
+     * for the course again. Any course already on screen stays until a new one arrives.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CourseActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseDetails();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
@@ -165,6 +220,13 @@
         recyclerSubjects.setAdapter(subjectsAdapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -172,6 +234,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            // Reload the course; ignored while a request is already running
+            case MENU_REFRESH:
+                getCourseDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
